The discovery reply can encode itself but cannot decode itself. Its only reader sits elsewhere and works from a received datagram, so a server, stub or test holding the raw 54 bytes has no way to read them back and confirm the client will see the right identification and port. Building a proper reply is also five setter calls, and forgetting one yields a reply that clients silently reject. The reply class should offer one-step construction of a ready-to-send reply and decode exactly its own layout from a byte range. Existing callers must keep working unchanged.

Right now the class is a plain holder with setters and getters, an isValid check and a toStream encoder. toStream writes the layout from the header comment: the sync string padded to PktDiscoveryPacket.SYNC_SIZE, the int command, the short version, the identification padded to PktDiscoveryPacket.TEXT_SIZE, and the port as a short. Nothing in the class reads those bytes back. In the program the reading happens in PacketParser.getDiscoveryReplyPacket, which takes a DatagramPacket, checks that the stream holds exactly size() bytes, reads each field and fills the holder through the setters.

That split leaves two gaps. The first is on the building side. The stub that answers discovery requests makes an empty reply and then sets the sync string, COMMAND, VERSION, identification and port one by one. The first three fields never vary: they are the protocol constants, and isValid rejects a reply where the sync string or command is wrong. A server that skips the command call still sends 54 bytes, but every client drops it. The class should give a reply with the constants already filled in, so the caller supplies only the two values that actually differ between servers.

The second gap is on the reading side. The layout is described in this class and the encoder lives here, but the decoder only works on a DatagramPacket inside another class. A test or a stub that wants to check that toStream and the reading logic agree has to build a datagram just to parse its own output. A decoder here, next to the encoder, that takes a byte array with an offset and a length fits both uses. It fits a datagram directly too, because getData, getOffset and getLength supply exactly those three values.

I keep PacketParser as it is and do not route it through the new decoder in this change. The task covers this class only, and the parser's results must stay exactly as they are. The new decoder copies the parser's conventions: a fixed-size text field is read in full and turned into a String with the default charset, then trimmed, which strips the NUL padding, and the port is read as an unsigned short. Because of this, a decoded reply compares equal field by field to what the parser would produce from the same bytes.

Adding a constructor with parameters has a side effect. Java no longer supplies the implicit no-argument constructor, and both PacketParser and the stub call new PktDiscoveryReplyPacket(). So an explicit empty constructor has to be added alongside the new one, or those callers stop compiling. The two-argument constructor takes the identification and the port and sets syncString to PktDiscoveryPacket.SYNC_STRING, command to COMMAND and version to PktDiscoveryPacket.VERSION. VERSION must be a short, since the stub already passes it to setVersion(short). The setters stay, so the stub's current sequence of calls still gives the same bytes.

For the decoder I prefer a static fromStream returning the packet or null over an instance method that fills this. The parser already uses null for "not a reply", and a static factory avoids leaving a half-filled object behind when reading fails partway. The guard returns null for a null array, a negative offset, a length other than SIZE, or an offset past data.length minus length. Writing the bound as a subtraction avoids an int overflow when the offset is very large. Demanding exactly SIZE matches the parser, which only accepts a stream whose available() equals size(). A longer datagram is something else, not a reply with trailing junk.

Inside, a DataInputStream over a ByteArrayInputStream limited to the given range reads the fields in encoder order. A private readFixed helper reads a fixed number of bytes with readFully and trims the result, and it is used for both text fields. The IOException branch is unreachable once the length check passes, because the array stream always holds 54 bytes. Still, DataInputStream declares the exception, and returning null is the honest outcome if it ever happens. I do not call isValid inside fromStream. The parser does not either, and ServerExplorer checks isValid itself, so the decoder stays a pure decoder and callers choose how strict to be. The javadoc says so.

Two examples. Take a reply built with the new constructor, identification "DYNO1" and port 8123. toStream writes the padded sync string, 0x00000011, 0x0001, "DYNO1" padded with NULs to TEXT_SIZE, and then 0x1F 0xBB. Feeding those bytes to fromStream with offset 0 and length 54 gives syncString "DYNO_DISCOVERY", command 0x11, version 1, identification "DYNO1" and portNo 8123, and isValid is true. Today that round trip cannot be done inside the class at all. The second example is a 53-byte slice, or 54 bytes at offset 10 of a 60-byte array. Both give null, because 53 differs from SIZE and 10 is greater than 60 minus 54.

Edge cases. Port bytes 0xFF 0xFF decode to 65535, not -1, since readUnsignedShort is used, and that is still within isValid's upper bound. Port bytes 0x00 0x00 decode to a packet with portNo 0, which fromStream returns and isValid then rejects. That is the right split. Identification bytes that are all NUL trim to an empty string. A reply whose sync field holds other text still decodes, and the mismatch shows up only in isValid. The constructor does not check its port. A value outside 1 to 0xFFFF gives a packet that isValid rejects, the same as setPortNo today, so no new exception appears for any caller.

The header comment currently says only that PacketParser fills the packet through the setters and toStream builds it. I extend it to mention the ready-reply constructor and fromStream's exact-size rule, and I keep the sentence about what isValid checks. The two new imports, ByteArrayInputStream and DataInputStream, sit in order next to the output-stream imports already there.

A test should pin down several things. A round trip through the two-argument constructor, toStream and fromStream returns the same identification and port with isValid true. fromStream applied to the stub's setter-built reply gives the same fields as PacketParser does for the same bytes wrapped in a datagram. The offset form works on bytes embedded in a larger array. Lengths of 53 and 55, a negative offset, an offset too close to the end, and a null array all return null. A port field of 0xFFFF decodes as 65535.

@@ -5,12 +5,16 @@
  *    2 bytes  short version PktDiscoveryPacket.VERSION (1)
  *   32 bytes  server identification (ASCII, NUL padded)
  *    2 bytes  unsigned short TCP port on which the server accepts DynoServerConnection
- * PacketParser fills it through the setters; toStream lets a server build it. isValid checks the
- * sync string, command and port.
+ * PacketParser fills it through the setters; a server can build a ready reply with the
+ * (identification, port) constructor and encode it with toStream. fromStream decodes raw bytes of
+ * exactly SIZE length, so both sides of the exchange can be checked without a socket. isValid
+ * checks the sync string, command and port.
  */
 package au.com.ralrolor.comms;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -24,6 +28,25 @@
 	private short version;
 	private String identification;
 	private int portNo;
+
+	/**
+	 * Empty reply, to be filled through the setters.
+	 */
+	public PktDiscoveryReplyPacket()
+	{
+	}
+
+	/**
+	 * Reply ready to send: sync string, command and version are set to their protocol values.
+	 */
+	public PktDiscoveryReplyPacket(String identification, int portNo)
+	{
+		this.syncString = PktDiscoveryPacket.SYNC_STRING;
+		this.command = COMMAND;
+		this.version = PktDiscoveryPacket.VERSION;
+		this.identification = identification;
+		this.portNo = portNo;
+	}
 
 	public String getSyncString()
 	{
@@ -106,4 +129,38 @@
 		}
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Decodes a reply from length bytes of data starting at offset. Returns null when length is not
+	 * SIZE or the range lies outside data; the result still has to be checked with isValid.
+	 */
+	public static PktDiscoveryReplyPacket fromStream(byte[] data, int offset, int length)
+	{
+		if (data == null || length != SIZE || offset < 0 || offset > data.length - length)
+		{
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+		PktDiscoveryReplyPacket packet = new PktDiscoveryReplyPacket();
+		try
+		{
+			packet.setSyncString(readFixed(in, PktDiscoveryPacket.SYNC_SIZE));
+			packet.setCommand(in.readInt());
+			packet.setVersion(in.readShort());
+			packet.setIdentification(readFixed(in, PktDiscoveryPacket.TEXT_SIZE));
+			packet.setPortNo(in.readUnsignedShort());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return packet;
+	}
+
+	private static String readFixed(DataInputStream in, int size) throws IOException
+	{
+		byte[] text = new byte[size];
+		in.readFully(text);
+		return new String(text).trim();
+	}
 }
